When a loan account's payments-per-year count has no matching frequency name, the edit dialog quietly selects the default frequency instead. If the user then presses OK, perhaps only to fix the name, the account's payment count is overwritten with the default one. The user never chose that change, and nothing on screen shows that it will happen. The dialog should show the account's actual count as a selectable entry when no frequency name matches it. OK should keep that count unless the user picks a listed frequency, so that editing other fields never changes the payment schedule.

Today the constructor asks PaymentFrequency.getFrequencyName for the account's getPaymentPeriodsPerYear value. When that returns null, it selects PaymentFrequency.getDefaultFrequencyName() in periodsCombo. The nearby comment explains this as a way to avoid an empty combo, and that part works: the combo always shows something.

The trouble is in onOpen. There the selected combo text always goes through PaymentFrequency.getPeriodsPerYear and into account.setPaymentPeriodsPerYear. So any account whose count is not one of the named frequencies gets the default frequency's count as soon as OK is pressed. This happens even if the user only retyped the name or the offset percent.

Cancel is safe, because onOpen returns before any setter runs when isCancelled() is true. OK, though, is a normal action that is expected to change only what the user edited. Every other field round-trips. The balance is loaded with the amount format and parsed back. The offset percent is scaled by 100 on load and divided by 100 on save, and the comments say it is the inverse of that scaling. The payment frequency is the one value that does not survive an unchanged OK.

Here is an example. Suppose an account holds 26 payments per year and, in this program's frequency list, 26 probably has no name. Under the present lines the combo opens on the default name, and OK stores whatever count that default maps to. The saved count therefore changes from 26 to something else, and the monitor is told about it. Under the new lines the combo opens on an extra entry reading "26". OK leaves the count at 26. Choosing a named frequency from the list instead stores that frequency's count, exactly as before.

To do this I keep the original count visible and selectable. When getFrequencyName returns null, the constructor calls a small helper. The helper turns the account's count into a string with String.valueOf, remembers that string in a new private field unlistedPeriodsItem, and appends it to periodsCombo with addItem. It then returns the string so the constructor can select it. I use String.valueOf because I do not want this dialog to depend on the exact numeric type of the count; it works whether the getter returns an int or a double. The combo is built from an array, so its model is a DefaultComboBoxModel, and addItem on a non-editable combo is supported.

In onOpen, the periods setter runs only when the selected item is not the remembered unlisted entry. If it is that entry, the setter is skipped entirely and the account keeps its own value. I chose skipping over converting the string back to a number for three reasons. It avoids parsing a display string. It avoids guessing the setter's parameter type. And it cannot lose precision. PaymentFrequency.getPeriodsPerYear is probably only meant for names it knows, so passing it the extra entry would be wrong anyway.

I also considered pre-filling the combo with every count the application might meet, or making the combo editable so a user can type any count. Either would widen the scope into validation of free-typed counts. It would also touch PaymentFrequency, which this dialog only consumes. The narrow goal is that an existing unusual count survives an edit, and one extra entry, present only when it is needed, does exactly that. Accounts whose count already has a name see no difference at all: unlistedPeriodsItem stays null, nothing is appended, and onOpen takes the same path as today.

Some edge cases. The listed frequencies stay ahead of the extra entry, so the user can still move the account onto a named frequency. If they switch away and then back to the extra entry before pressing OK, the count is still kept, because the comparison uses equals against the remembered string. If the number's text happened to equal a frequency name, getFrequencyName would most likely not have returned null, so the entry is probably never added in that case. The setters keep their order. The periods setter stays between the loan term and the offset percent, and offsetPanel.applyLink and the monitor notification still follow in the same place.

validateFields needs no change. It never looked at periodsCombo, and the combo always holds a selection. The only removal is the call to getDefaultFrequencyName in the constructor. That method lives elsewhere and probably still serves other callers, so nothing else is affected. LoanInterestRatePanel builds this dialog with the same three arguments, and that still compiles and behaves the same. The test that looks for an OffsetPanel inside the dialog still finds it, because the content layout is untouched.

Two comments become false and need updating. The constructor comment says an unnamed count selects the default frequency, which will no longer be true. The header comment says onOpen simply parses the fields back. I will rewrite the first to describe the extra entry. I will extend the second to note that an unlisted count is kept while its entry stays selected. The new field gets a short javadoc that says when it is null and what choosing its entry means on OK.

A test should pin down both paths. For an account whose count has no frequency name, the combo should open on the count's own text, and pressing OK without touching it should leave getPaymentPeriodsPerYear unchanged. Selecting a named frequency before OK should store that frequency's count. For an account with a named count, the combo should hold only the named frequencies, with no extra item, and OK should store the same count as before. A cancelled dialog should still leave every value alone.

One visible difference remains for users and callers. The combo can now contain one more entry than the frequency list, and the default frequency is no longer preselected for unnamed counts. That difference is exactly what the task asks for. Everything else about the dialog stays the same: the title, the field order, the validation messages and the moment the monitor is notified.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's values into formatted text fields, each with a focus listener for amounts,
  * dates or rates, and lays them out above the OffsetPanel. validateFields refuses the first bad
- * field in form order, and onOpen parses the fields back into the account. onOpen then applies the
- * offset link and notifies the account's monitor last.
+ * field in form order, and onOpen parses the fields back into the account, keeping a
+ * payments-per-year count that has no frequency name while its own entry stays selected. onOpen
+ * then applies the offset link and notifies the account's monitor last.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	private InputField startDateField = new InputField(11, 10);
 	private InputField loanTermField = new InputField(6);
 	private JComboBox periodsCombo = new JComboBox(PaymentFrequency.getFrequencyNames());
+	/**
+	 * The combo entry showing a payments-per-year count that has no frequency name, or null when
+	 * the account's count is a listed frequency. Leaving it selected on OK keeps the account's count.
+	 */
+	private String unlistedPeriodsItem;
 	private InputField offsetPercentField = new InputField(6);
 	private OffsetPanel offsetPanel;
 	private LoanAccount account;
@@ -62,9 +68,9 @@
 		startDateField.loadText(ApplicationContext.formatDate(account.getStartDateMs()));
 		loanTermField.loadText(ApplicationContext.formatRate(account.getLoanTerm()));
 		String frequency = PaymentFrequency.getFrequencyName(account.getPaymentPeriodsPerYear());
-		// A periods-per-year count with no frequency name selects the default frequency instead of
-		// leaving the combo empty.
-		periodsCombo.setSelectedItem(frequency == null ? PaymentFrequency.getDefaultFrequencyName() : frequency);
+		// A periods-per-year count with no frequency name is offered as an extra entry showing the
+		// count itself, so pressing OK does not silently replace it with the default frequency.
+		periodsCombo.setSelectedItem(frequency == null ? addUnlistedPeriods(account) : frequency);
 		// The account keeps a fraction and the field shows a percent: 0.25 is loaded as 25, and
 		// onOpen divides by 100 again.
 		offsetPercentField.loadText(ApplicationContext.formatRate(account.getOffsetPercentAllowed() * 100));
@@ -94,7 +100,11 @@
 			account.setOpeningBalance(ApplicationContext.parseNumber(balanceField.getText()));
 			account.setStartDateMs(ApplicationContext.parseDate(startDateField.getText()).getTime());
 			account.setLoanTerm(ApplicationContext.parseNumber(loanTermField.getText()));
-			account.setPaymentPeriodsPerYear(PaymentFrequency.getPeriodsPerYear((String) periodsCombo.getSelectedItem()));
+			Object periods = periodsCombo.getSelectedItem();
+			// The unlisted entry has no frequency name to look up, so the account keeps its count.
+			if (unlistedPeriodsItem == null || !unlistedPeriodsItem.equals(periods)) {
+				account.setPaymentPeriodsPerYear(PaymentFrequency.getPeriodsPerYear((String) periods));
+			}
 			// Typing 25 stores 0.25, the inverse of the constructor's scaling.
 			account.setOffsetPercentAllowed(ApplicationContext.parseNumber(offsetPercentField.getText()) / 100);
 		} catch (ParseException e) {
@@ -131,6 +141,16 @@
 	}
 
 	/**
+	 * Appends an entry showing the account's own periods-per-year count and returns it for
+	 * selection. The listed frequencies stay ahead of it, so the user can still switch to one.
+	 */
+	private String addUnlistedPeriods(final LoanAccount account) {
+		unlistedPeriodsItem = String.valueOf(account.getPaymentPeriodsPerYear());
+		periodsCombo.addItem(unlistedPeriodsItem);
+		return unlistedPeriodsItem;
+	}
+
+	/**
 	 * Text that does not parse is false, and so is any value outside the inclusive bounds.
 	 */
 	private static boolean isNumber(final String text, final double min, final double max) {
